On the screen for typing a code by hand, Next is the only way to send it. Someone who has just finished typing has to leave the keyboard and find the button, and Enter does not help. The keyboard's action key and a hardware Enter key should submit the code exactly as Next does, and Enter should no longer be a way to put a line break into the field. Next also lights up when only spaces are typed, and tapping it then does nothing. It should be enabled only when there is a code to send.

This screen exists so that a person can type a code and hand it over, yet the handover lives entirely inside the click listener on btnNext. That listener reads etInput, trims it, checks the shared KeyboardInputManager fields, calls dealDecodeMsg, clears the fields and finishes. Nothing else leads there, so a person whose fingers are already on the keyboard has to move to the button to complete the one task the screen offers.

A second awkwardness sits next to it. The text watcher enables the button with !TextUtils.isEmpty(s), which looks at the raw text, while the click looks at the trimmed text. The comment in the watcher even admits that whitespace enables the button and the click then does nothing. Once a key can submit as well, that mismatch would be felt in two places, so both routes and the button state ought to follow one definition of a code.

Two inputs show the difference. With three spaces in the field, the present watcher sees a non-empty sequence and enables Next; the tap trims to an empty string and returns without a sign. Under the new lines toCode gives an empty string, so Next stays disabled, and pressing Done calls submitCode, which returns before touching anything. With " AB12 " in the field, Next is enabled both before and after, and the listener receives "AB12" both times. What is new is that Done or Enter now delivers that same "AB12".

The shape I want is one submitCode method that owns the whole sequence, called from the button and from the keyboard. The tempting shortcut is to have the editor action call btnNext.performClick(), which would leave the click body where it is. I prefer not to, because the keyboard route would then depend on how a custom button treats a programmatic click while it is disabled. A plain method says what happens without that question.

Inside submitCode the delivery conditions keep their meaning. The present condition tests lanuchContext for null and then with instanceof Activity; the null test is redundant since instanceof is false for null, so I can drop it. If there is no listener, or the context is not an activity, the code goes unreported and the screen still finishes, as it does now. The order also stays: dealDecodeMsg runs first, then the two fields are cleared, then finish() is called.

Clearing the two fields is written out twice today, once after reporting and once in onBackPressed. I am moving the first copy anyway, so a small clearPendingRequest method can serve both. Back still clears before calling super.onBackPressed(), so leaving without a code reports nothing.

On the keyboard side, setting an editor action listener alone is not enough. If the field is multi-line, the platform tells the soft keyboard to offer a line break in place of the action, and Done never appears. An EditText whose layout names no input type is multi-line by default, and whether this layout names one still has to be checked. I would rather not make the feature hang on that answer, so the setup removes the multi-line flag itself.

There are two ways to do that from code. setSingleLine would also force one visible line and horizontal scrolling, which would alter how a long code looks if the field wraps at present. setRawInputType changes only the type that the keyboard is told about and leaves the display alone, so masking out TYPE_TEXT_FLAG_MULTI_LINE through it is the narrower choice. If the flag is already absent, the mask changes nothing.

For the action I choose IME_ACTION_DONE over IME_ACTION_NEXT. Although the button is called Next, the keyboard's own Next conventionally means moving to another field, and typing is finished at this point. I replace only the action bits under IME_MASK_ACTION, so any other keyboard options the layout sets on the field survive.

Hardware keys need their own care. A text field passes a physical Enter to the editor action listener with the action id IME_NULL and a KeyEvent, on key down and, if that was consumed, again on key up. Submitting on every call would run the sequence twice for one press, and a held key repeats its down event. So the listener consumes all of these events but submits only on ACTION_UP. Consuming the down event is also what stops Enter from inserting a line break. A soft keyboard that sends a plain Enter key event in place of the action takes the same path.

Having two routes raises the question of a double delivery, say Done followed quickly by a tap on Next while the screen is closing. After the first delivery both shared fields are null, so a second run of submitCode fails its condition and only calls finish() again, which is harmless. I see no need for a separate flag. When the text is blank, the listener still returns true for Done, so the platform's default of hiding the keyboard does not kick in and the person can go on typing.

One behaviour does go away, and it is meant to: if the field is multi-line today, Enter could put a line break in the middle of a code, and trim would not remove it. After this, typing cannot do that. Pasted text may still contain a break, and I leave that alone, since rewriting what someone pasted is a different decision. The description at the top of the class has to mention the second route as well, and the watcher's comment about whitespace becomes false and needs replacing.

A test should pin down that Done with " AB12 " calls the listener once with "AB12", finishes the screen and leaves both shared fields null. It should check that a hardware Enter, down then up, also delivers exactly once. For three spaces it should find btnNext disabled, the listener uncalled and the screen still open after Done. Finally, going back with text in the field should clear both fields without a report.

@@ -1,20 +1,24 @@
 /*
  * Screen where the user types a code instead of scanning it. onCreate binds the views in initView
  * before initData runs, since initData uses those views. initData fills the title, description,
- * hint and button text from intent extras and raises the soft keyboard. On Next, a non-empty
- * trimmed code is handed to the scanResultListener held by KeyboardInputManager, with its
- * lanuchContext as the activity. Both Next and back clear those two shared fields, so this screen
- * uses a stored listener once at most.
+ * hint and button text from intent extras and raises the soft keyboard. Next, the keyboard's
+ * action key and a hardware Enter key all end in submitCode, which hands a non-empty trimmed code
+ * to the scanResultListener held by KeyboardInputManager, with its lanuchContext as the activity.
+ * Reporting a code and going back both clear those two shared fields, so this screen uses a
+ * stored listener once at most.
  */
 package com.calverex.smart.plugin.tuniscancodemanager.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,7 @@
         tvInputTitle = findViewById(R.id.tvInputTitle);
         tvInputDes = findViewById(R.id.tvInputDes);
         btnNext = findViewById(R.id.btn_next);
+        setUpKeyboardAction();
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only while the field has text. Whitespace-only text enables it,
-                // but the click then trims it to empty and does nothing.
-                btnNext.setEnabled(!TextUtils.isEmpty(s));
+                // Next is enabled only while the field holds a code that submitCode would accept,
+                // so whitespace-only text leaves it disabled.
+                btnNext.setEnabled(!TextUtils.isEmpty(toCode(s)));
             }
 
             @Override
@@ -86,24 +91,62 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    // The instanceof check also covers null. If either condition fails the code is
-                    // not reported, but the screen still finishes.
-                    if (KeyboardInputManager.getInstance().scanResultListener != null
-                            && KeyboardInputManager.getInstance().lanuchContext != null
-                            && KeyboardInputManager.getInstance().lanuchContext instanceof Activity) {
-                        KeyboardInputManager.getInstance().scanResultListener.dealDecodeMsg(
-                                (Activity)KeyboardInputManager.getInstance().lanuchContext, code);
-                        // Cleared after reporting, so a later tap or another screen cannot deliver
-                        // a second result or keep the launching context alive.
-                        KeyboardInputManager.getInstance().scanResultListener = null;
-                        KeyboardInputManager.getInstance().lanuchContext = null;
-                    }
-                    finish();
-                }
+                submitCode();
             }
         });
+    }
+
+    private void setUpKeyboardAction() {
+        // With the multi-line flag the keyboard offers a line break instead of its action key.
+        // setRawInputType changes only what the keyboard is told, not how the field is drawn.
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced. Other keyboard options of the field stay.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // An Enter key event arrives as IME_NULL, on key down and again on key up. Both are
+                // consumed, but only key up submits, so one press submits once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String toCode(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    private void submitCode() {
+        String code = toCode(etInput.getText());
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        KeyboardInputManager manager = KeyboardInputManager.getInstance();
+        // The instanceof check also covers null. If either condition fails the code is not
+        // reported, but the screen still finishes.
+        if (manager.scanResultListener != null && manager.lanuchContext instanceof Activity) {
+            manager.scanResultListener.dealDecodeMsg((Activity) manager.lanuchContext, code);
+            // Cleared after reporting, so a later tap or key press cannot deliver a second result.
+            clearPendingRequest();
+        }
+        finish();
+    }
+
+    private void clearPendingRequest() {
+        // Also lets go of the launching context, which would otherwise be kept alive.
+        KeyboardInputManager.getInstance().scanResultListener = null;
+        KeyboardInputManager.getInstance().lanuchContext = null;
     }
 
     private void openSoftKeyboard() {
@@ -121,8 +164,7 @@
     @Override
     public void onBackPressed() {
         // Leaving without a code clears the stored listener and context, so nothing is reported.
-        KeyboardInputManager.getInstance().scanResultListener = null;
-        KeyboardInputManager.getInstance().lanuchContext = null;
+        clearPendingRequest();
         super.onBackPressed();
     }
 
